The watch screen connects a camera's stream when it opens and lets go only when it is destroyed. Leave it for the launcher or lock the phone and the video keeps coming in for nobody, costing data and battery.

The stream should run only while the screen is visible and resume on return. A viewer should also be able to pause and resume it by tapping the picture. A pause should be marked beside the camera's name and survive leaving or recreation. The display should stay awake while the stream runs. The minute-by-minute quota check must behave exactly as it does now.

The stream's life is tied to the wrong pair of callbacks. `onCreate` calls `player.play(binding.surfaceView, watchViewModel.streamUrl)`, and the only counterpart is `player.stop()` in `onDestroy`. Android may keep an activity stopped but not destroyed for a long time, so between those two points the player receives video whether or not anyone can see it. The viewer has no say either: short of leaving the screen, nothing here lets them halt a live picture.

There are two separate reasons for the stream not to run: the screen is hidden, or the viewer has paused it. They have to stay separate. If I kept a single flag and cleared it on return, coming back from the launcher would undo a pause the viewer chose. So I keep `pausedByViewer` for the choice and `streaming` for what the player was last told, and one function, `updateStream`, works out whether the stream is wanted from visibility and the choice together.

`updateStream` returns at once when the wanted state equals `streaming`. That matters because several callbacks will ask for the same thing. `onCreate` asks for the stream and `onStart` follows directly with the same request; `onStop` lets go and `onDestroy` asks again. I do not know that the player tolerates a second `play` or a second `stop` in a row, and with the comparison it never has to.

Take a viewer who opens the screen, goes to the launcher, returns and then leaves for good. Under the present lines that is one `play` in `onCreate` and one `stop` in `onDestroy`, with the stream running through the whole absence. Under the new ones `onCreate` plays, `onStart` finds `streaming` already true and does nothing, `onStop` stops, the second `onStart` plays, and the final `onStop` stops. `onDestroy` then finds `streaming` false and leaves the player alone.

Now take a viewer who taps the picture first. `pausedByViewer` goes from false to true, the wanted state becomes false while `streaming` is true, and the player stops. Going to the launcher and back changes nothing, since `onStart` computes visible and paused, which is still not wanted. A second tap sets the flag back to false and plays again. Today a tap gets no handling from this class at all.

I could move the first `play` out of `onCreate` and rely on `onStart` alone. I prefer to leave it where it is, so the connection begins as early as it does now, before the history list is filled. That choice is also why `onDestroy` keeps a call: an activity that is finished before it starts goes from `onCreate` straight to `onDestroy`, and without it the stream would be left open.

The callback to stop in is `onStop`, not `onPause`. An activity can be paused and still be in full view, in split screen for instance, and cutting the picture there would be a regression. `onStop` means that it is no longer visible, which is exactly the condition I want. Stopping also fits the surface, because a surface view generally loses its surface when its window goes away.

The viewer's pause has to survive recreation, since a rotation may rebuild the activity and would otherwise start the stream again unasked. I save `pausedByViewer` in `onSaveInstanceState` and read it back before the first `updateStream`. I save the choice and never `streaming`: on newer Android versions the state is saved after `onStop`, when `streaming` is always false, and restoring from that would make every background trip look like a pause. The key is private and distinct from `EXTRA_CAMERA`, which `WatchViewModel` reads.

A stopped live picture can easily be mistaken for a camera with nothing happening in front of it, so the pause must be visible. I put the platform's pause icon at the end of the title, tinted with the title's own text colour so that it shows on whatever background the bar has. The other three drawable positions are read back and kept. When the screen opens unpaused the title is not touched beyond its text, and no new string or layout is needed.

The display needs care too. Watching involves no touching, so the screen can time out in the middle of a stream, and once `onStop` stops the player that timeout would also drop the connection. Setting `keepScreenOn` on the surface together with the player's state prevents this, and clears it on pause so that a paused screen may sleep as usual. It is a view property, so it needs no permission or window flag.

The quota stays out of this. The header comment describes a loop that checks it every minute for non-members, and neither a pause nor a hidden screen alters that: someone who has paused can still be asked to spend a unit, just as someone watching is. It would be tempting to skip those minutes, but that is a decision about the quota and not about the stream. Two points still have to be checked: that `StreamPlayer` accepts a new `play` after `stop`, which its interface suggests but these lines do not prove, and that no other class drives the public `player` directly, since `streaming` would then be out of step. The dialog callbacks that hold this activity are the places to look.

A test should pin the sequence of player calls. Create, start, stop, start and destroy must give alternating `play` and `stop`, never two alike in a row. A tap must stop the stream, a trip through `onStop` and `onStart` must not revive it, and a second tap must. Recreating from saved state after a tap must show the icon and make no `play` call, while recreating without one must play. `keepScreenOn` should match at each step, and an activity destroyed straight after `onCreate` must still have stopped its stream.

@@ -2,8 +2,10 @@
  * Plays one camera's stream and enforces the non-member quota. onCreate wires the binding and
  * starts the player. For non-members it also starts a loop bound to the lifecycle that checks the
  * quota every minute; once the quota is used up, the no-VIP-count dialog is built, and closing it
- * ends the screen unless its confirm cleared that action first. start passes the camera through
- * the intent, and WatchViewModel reads it back from saved state.
+ * ends the screen unless its confirm cleared that action first. The stream runs only while the
+ * screen is visible and the viewer has not paused it with a tap on the picture; the quota loop
+ * takes no notice of either. start passes the camera through the intent, and WatchViewModel reads
+ * it back from saved state.
  */
 package com.ixneren.cellphonehousesitting.module.home
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.linear
@@ -35,6 +38,7 @@
  * The watch screen of one camera (the "camera" extra): back, its name, its stream on the surface,
  * the times it was opened, an ad slot. For a non-member, each minute watched with the quota used
  * up asks, in the no-VIP-count dialog, to spend one more unit; closed instead, it closes the screen.
+ * A tap on the picture pauses the stream and another resumes it; out of sight it is stopped too.
  */
 class WatchActivity : AppCompatActivity() {
 
@@ -50,6 +54,15 @@
     val player = StreamPlayer()
 
     /**
+     * The viewer's own choice, made by tapping the picture. Kept apart from [streaming], so that
+     * coming back to the screen does not undo a pause.
+     */
+    private var pausedByViewer = false
+
+    /** Whether [player] was last told to play; only [updateStream] changes it. */
+    private var streaming = false
+
+    /**
      * Null until the first dialog; kept so the loop can tell whether one is still showing.
      */
     private var noVipCountDialog: CommonBindDialog<DialogNoVipCountBinding>? = null
@@ -63,7 +76,10 @@
         binding.vm = watchViewModel
         binding.back.setOnClickListener { finish() }
         binding.tvTitle.text = watchViewModel.camera.deviceName
-        player.play(binding.surfaceView, watchViewModel.streamUrl)
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED) == true
+        if (pausedByViewer) showPauseMark()
+        binding.surfaceView.setOnClickListener { togglePause() }
+        updateStream(visible = true)
         binding.recyclerView.linear().setup(WatchListAdapterSetup).models = watchViewModel.history()
         DialogHelper.showBannerAd(this, binding.adView)
         if (!AdHelper.isVip()) {
@@ -80,6 +96,42 @@
         }
     }
 
+    private fun togglePause() {
+        pausedByViewer = !pausedByViewer
+        showPauseMark()
+        updateStream(visible = true)
+    }
+
+    /**
+     * Plays or stops the stream to suit [visible] and the viewer's choice. Does nothing when the
+     * player is already in that state, so it never gets two plays or two stops in a row.
+     */
+    private fun updateStream(visible: Boolean) {
+        val wanted = visible && !pausedByViewer
+        if (wanted == streaming) return
+        streaming = wanted
+        if (wanted) {
+            player.play(binding.surfaceView, watchViewModel.streamUrl)
+        } else {
+            player.stop()
+        }
+        // Watching needs no touches, so the display would otherwise time out and stop the stream.
+        binding.surfaceView.keepScreenOn = wanted
+    }
+
+    /** Puts the pause icon after the camera's name while paused, and takes it away otherwise. */
+    private fun showPauseMark() {
+        val title = binding.tvTitle
+        val mark = if (pausedByViewer) {
+            AppCompatResources.getDrawable(this, android.R.drawable.ic_media_pause)?.mutate()
+        } else {
+            null
+        }
+        mark?.setTint(title.currentTextColor)
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, mark, bottom)
+    }
+
     private fun showNoVipCountDialog() {
         noVipCountDialog = DialogBuilder.bindDialog<DialogNoVipCountBinding> {
             layoutId = R.layout.dialog_no_vip_count
@@ -91,8 +143,24 @@
         }.also { it.show(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateStream(visible = true)
+    }
+
+    override fun onStop() {
+        updateStream(visible = false)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, pausedByViewer)
+    }
+
     override fun onDestroy() {
-        player.stop()
+        // Only does something if the screen was finished before it ever started.
+        updateStream(visible = false)
         super.onDestroy()
     }
 
@@ -101,6 +169,9 @@
          * WatchViewModel reads the same key from its saved state and requires a Camera there.
          */
         const val EXTRA_CAMERA = "camera"
+
+        /** Saved state key of [pausedByViewer]. */
+        private const val STATE_PAUSED = "paused_by_viewer"
 
         /**
          * Opens the watch screen of [camera] from [fragment]: the one way the app opens it. Back
